A member update whose key matches nobody in the clan channel currently fails with a null pointer error as soon as its rank is written. A key can go stale without anything being malformed, for instance when the member has already left, and one such update should not break the handling of the rest. An update for an unknown member should have no effect: no exception, no change to any other member, and no new member created. Updates for members who are present must work exactly as they do now, through both ways of applying them.

Both applyTo and apply take the stored key, ask channel.members for it, cast the result to ClanMember and write to it straight away. The comment in applyTo admits the assumption: the key must already map to a member, otherwise setting rank throws. So the file knows about the gap and leaves it to whoever applies the update. Nothing in either method checks that the member is there.

I don't think a missing member deserves an exception. This class overwrites the rank, world and username of somebody who is already in the channel, and the key only says who that is. If that person is gone from the local table by the time the update is applied, the message can be perfectly well formed and still have nobody to land on. That is an ordinary disagreement about membership, and the sensible result is that nothing happens.

The cost of throwing is probably larger than one lost update. OpSequence constructs this class with itself as the argument, so an instance is one operation belonging to a sequence. I infer that the sequence applies its operations one after another, in which case an exception here also prevents the later ones from being applied. That loop is worth checking, but the fix does not depend on it: an update with no target should be harmless either way.

Take a scriptId of -259056461. Multiplied by 1229503591 in int arithmetic it gives key 5. If the channel has a member under 5, the present lines set rank from slotFlag, world from the slotIndex product and username from scriptName, and the new lines do precisely the same. If there is no member under 5, the lookup yields null and the present member.rank assignment throws a NullPointerException. In applyTo that escapes as it is; in apply it is caught as a RuntimeException and rethrown through ErrorReporter.wrap with the "gn.aw(" text. With the new lines both calls simply return and the channel is as it was.

The two bodies are the same four statements, so I could put the same check in each. I prefer to move the lookup, the check and the three writes into one private method, overwriteMember, and have both callers use it. The rule about unknown members then exists once, and the two entry points cannot drift apart on it. What really distinguishes them, the wrapping of failures in apply, stays in apply.

Catching the NullPointerException would be shorter, but it would be wrong. It would also swallow a null channel or a null members table, which are genuine programming errors and should keep surfacing as they do today. Testing only the result of the lookup keeps the tolerated case narrow. Creating a member for the unknown key is no better: the class describes itself as writing onto a matching member, and inventing one from an update could bring back somebody who has left.

I leave the order of the writes and the arithmetic alone. The key product goes into a local named key, which only gives the expression a name; it is the same int passed to the same lookup. The cast to ClanMember stays too, so an entry of some other type would still fail as it does now. I also add no logging for the skipped case, because a stale key is not something the person at the keyboard can act on.

Three comments need attention. The one in applyTo that says a missing member throws becomes false and has to go. The one in apply still holds, but it should say that an unknown key does not count as a failure, since a reader might otherwise expect it to be wrapped. The header describes the lookup and overwrite without any condition, so it should state what happens when the key maps to nobody.

A test should run applyTo and apply against a channel that holds one member and an update carrying a different key, and assert that neither throws, that the existing member keeps its rank, world and username, and that the unknown key still finds nothing afterwards. A second case with the matching key should confirm that all three fields are overwritten through both methods. A third, passing a null channel to apply, should still see the wrapped failure, so that the tolerance does not quietly widen later.

@@ -2,7 +2,8 @@
  * Reads one member update from a Buffer: a short key, a byte rank, a short world, a long that is
  * read and discarded, then a string name. It writes that update onto the matching ClanMember of a
  * ClanChannel. The read overrides decode, readFields and readFrom share this field order. applyTo
- * and apply look the member up by the stored key and overwrite its rank, world and username.
+ * and apply look the member up by the stored key and overwrite its rank, world and username. If the
+ * key maps to no member of the channel, the update is ignored and the channel stays as it was.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 
    ScriptEntryCodec(OpSequence sequence) {
       this.sequence = sequence;
+   }
+
+   /*
+    * Writes the stored rank, world and name onto the member under the stored key. The key can be
+    * stale, for instance when that member has already left the channel. Such an update has nobody to
+    * land on, so it is dropped; it never adds a member.
+    */
+   private void overwriteMember(ClanChannel channel) {
+      int key = 1229503591 * this.scriptId;
+      ClanMember member = (ClanMember)channel.members.get(key);
+      if (member == null) {
+         return;
+      }
+
+      member.rank = this.slotFlag;
+      member.world = 65916463 * this.slotIndex;
+      member.username = new JString(this.scriptName);
    }
 
    @Override
@@ -46,12 +64,8 @@
 
    @Override
    void applyTo(ClanChannel channel) {
-      // The result is used without a null check, so the key must already map to a ClanMember in
-      // channel.members. Otherwise setting rank throws.
-      ClanMember member = (ClanMember)channel.members.get(1229503591 * this.scriptId);
-      member.rank = this.slotFlag;
-      member.world = 65916463 * this.slotIndex;
-      member.username = new JString(this.scriptName);
+      // A key without a member in channel.members is skipped there, not reported.
+      this.overwriteMember(channel);
    }
 
    @Override
@@ -66,11 +80,9 @@
    @Override
    void apply(ClanChannel channel, int guard) {
       try {
-         // The same update as applyTo, but a failure is rethrown through ErrorReporter.wrap.
-         ClanMember member = (ClanMember)channel.members.get(1229503591 * this.scriptId);
-         member.rank = this.slotFlag;
-         member.world = 65916463 * this.slotIndex;
-         member.username = new JString(this.scriptName);
+         // The same update as applyTo, but a failure is rethrown through ErrorReporter.wrap. A key
+         // without a member does not count as a failure.
+         this.overwriteMember(channel);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "gn.aw(" + ')');
       }
